The allow button of the phone-number sheet starts the phone-number request even when the PHONE permission observable emits false, so a denial is treated like a grant. In two other cases the web app gets no answer at all: when there is no permission checker, and when the permission observable cannot be subscribed. The request should start only on a real grant. A denial, and each case where nothing can start, should be reported as a GET_PHONE_NUMBER error, so the web app is never left waiting. Tracking of "allow" stays as it is.

Today `onPhonePermissionGranted` takes the emitted Boolean and ignores it. Every emission from `observeGranted(PermissionChecker.PermissionType.PHONE)` calls `PhoneNumberFeature.requestPhoneNumber`. The javadoc even says so: a false emission also starts the request. The user refuses the PHONE permission, and the app still asks for the signed phone number as if consent had been given. This file exists to turn a permission answer into either a request or an error for the web app, and it gets the negative answer wrong.

Take an emission of `false`. Under the present lines it leads straight to `requestPhoneNumber(phoneNumberFeature)`. Under the new lines it leads to `bridge.reportError(BridgeMethod.GET_PHONE_NUMBER, ...)` with an `IllegalStateException` whose message is "Phone permission was not granted", and no request is made. An emission of `true` starts the request in both versions, so the normal path does not change. I use `Boolean.TRUE.equals(granted)` rather than unboxing. RxJava does not emit nulls, but the check costs nothing and cannot throw.

For a denial I reuse `onPhonePermissionError` instead of adding a separate reporting path. It already checks for a null bridge and tags the error with GET_PHONE_NUMBER, which is exactly what a denial means to the web app. One alternative is to quietly do nothing on false. That would leave the web app waiting for an answer that never arrives, which is the same flaw as the two silent paths in `onClick`.

Those silent paths are the other half of the problem. When `getPermissionsHandler()` is null, or when it returns a null observable, the comment says nothing happens at all. When `getCompositeDisposable()` is null, the observable is never subscribed, so neither callback can ever run, yet "allow" is still tracked. In all three cases the bridge never hears back. I add an else branch for each. The missing-checker case reports "Phone permission cannot be checked". The missing-container case reports "Phone number request cannot be started". I do not subscribe without the container: the subscription could not be disposed with the feature, and that would trade a hang for a leak.

Tracking stays exactly where it is. "allow" is still tracked whenever an observable exists, including when the container is missing, because it records the user's click and not whether the request succeeded. It is still not tracked when there is no permission checker. The two comments in `onClick` become false, so I rewrite them to match, and I update the class header, which speaks of "each emission".

Edge cases remain. The observable may emit more than once, for example if permission state changes while the sheet is open. Each true emission still starts a request, and each false one now reports an error, so a false followed by a true gives one error and then one request. If the bridge is null, every new error path does nothing, as `onPhonePermissionError` already does. The exception messages are new texts the web app may see through `reportError`. No existing text changes. The constructor and `onClick` signature stay the same, so `new PhoneNumberAllowListener(this)` in PhoneNumberFeature works unchanged.

A test should pin down four things. An emission of false reports a GET_PHONE_NUMBER error and never calls `requestPhoneNumber`. An emission of true calls it once. A null permission checker reports an error and does not track. A null disposable container reports an error and still tracks "allow".

@@ -1,7 +1,8 @@
 /*
  * The allow button of the phone-number sheet. It subscribes to the PHONE permission-grant
- * observable and starts the signed phone-number request on each emission. Errors are reported for
- * GET_PHONE_NUMBER, and "allow" is tracked.
+ * observable and starts the signed phone-number request on each granting emission. A denial, like
+ * any other error or a case where nothing can be started, is reported for GET_PHONE_NUMBER, and
+ * "allow" is tracked.
  */
 package app.bridge3;
 
@@ -23,10 +24,15 @@
     }
 
     /**
-     * granted is ignored, so a false emission also starts the request.
+     * Only a true emission starts the request; a denial is reported as an error for
+     * GET_PHONE_NUMBER so the web app is not left waiting.
      */
     private static final void onPhonePermissionGranted(PhoneNumberFeature phoneNumberFeature, Boolean granted) {
-        PhoneNumberFeature.requestPhoneNumber(phoneNumberFeature);
+        if (Boolean.TRUE.equals(granted)) {
+            PhoneNumberFeature.requestPhoneNumber(phoneNumberFeature);
+        } else {
+            onPhonePermissionError(phoneNumberFeature, new IllegalStateException("Phone permission was not granted"));
+        }
     }
 
     private static final void onPhonePermissionError(PhoneNumberFeature phoneNumberFeature, Throwable th) {
@@ -39,22 +45,26 @@
     @Override
     public void onClick() {
         PermissionChecker permissionsHandler = this.feature.getPermissionsHandler();
-        // With no permission checker, nothing happens at all, not even tracking.
+        // With no permission checker, an error is reported and nothing is tracked.
         Observable<Boolean> observeGranted = permissionsHandler != null ? permissionsHandler.observeGranted(PermissionChecker.PermissionType.PHONE) : null;
         if (observeGranted != null) {
             PhoneNumberFeature phoneNumberFeature = this.feature;
             CompositeDisposable compositeDisposable = phoneNumberFeature.getCompositeDisposable();
-            // With no disposables container, the observable is never subscribed, but "allow" is
-            // still tracked below.
+            // With no disposables container, the observable is never subscribed and an error is
+            // reported instead, but "allow" is still tracked below.
             if (compositeDisposable != null) {
                 compositeDisposable.add(observeGranted.subscribe(
                         (Consumer<Boolean>) granted -> onPhonePermissionGranted(phoneNumberFeature, granted),
                         (Consumer<Throwable>) th -> onPhonePermissionError(phoneNumberFeature, th)));
+            } else {
+                onPhonePermissionError(phoneNumberFeature, new IllegalStateException("Phone number request cannot be started"));
             }
             AppAnalytics tracker = phoneNumberFeature.getTracker();
             if (tracker != null) {
                 tracker.track("get_phone_number", "allow");
             }
+        } else {
+            onPhonePermissionError(this.feature, new IllegalStateException("Phone permission cannot be checked"));
         }
     }
 }
